Voucher rows in the exchanged gifts list always show the description text view, even when the coupon has no description. This leaves a blank line in the card. Exchange rows already hide an empty description. Voucher rows in every state should do the same, so the cards look consistent.

In bindGift, the three voucher branches (usable, unusable, used) each write getDescriptionToCustomer() straight into their description TextView. If the description is null or an empty string, the view stays visible with no text. It still takes up its slot in the card, so voucher rows without a description show a gap under the threshold line. The exchange branches already handle this. They check TextUtils.isEmpty on the description, set the view to VISIBLE and fill it when there is text, and set it to GONE otherwise. The gap on voucher rows is simply a case that was never covered.

I am copying the exchange pattern into each voucher branch rather than writing a shared helper. Every branch in bindGift spells out its own ids inline. A helper used only by the voucher rows would sit oddly next to the exchange branches, which do the same thing inline. Changing those exchange branches is outside this request. TextUtils is already imported, so nothing new is needed.

Visibility has to be set on both paths, for the reason the exchange comment already gives. Holders are recycled per view type. A voucher holder that was hidden for a row without a description could later be reused for a row that has one, and it would stay GONE unless it is made VISIBLE again. Price, name, threshold and the validity text are unaffected. Gift rows have no description binding and stay as they are.

For a usable voucher whose description is "", the row currently shows an empty description line. After the change that view is GONE. A null description behaves the same, because TextUtils.isEmpty(null) is true. A voucher whose description is "限堂食使用" shows that text with the view VISIBLE, as it does today. A test should bind an empty-description voucher and then a non-empty one through the same holder and view type. It should check that the view ends up VISIBLE with the text set, and it should repeat this for the unusable and used voucher states.

@@ -256,7 +256,14 @@
                     holder.getTextView(R.id.personal_coupon_item_usable_price).setText(String.format("￥%1$d", coupon.getCoupon().getDiscountPrice()));
                     holder.getTextView(R.id.personal_coupon_item_usable_name).setText(coupon.getCoupon().getName());
                     holder.getTextView(R.id.personal_coupon_item_usable_threshold).setText(String.format("满%d元可用", coupon.getCoupon().getOrderTotalFeeThreshold()));
-                    holder.getTextView(R.id.personal_coupon_item_usable_description).setText(coupon.getCoupon().getDescriptionToCustomer());
+                    // Like exchange rows, voucher rows hide a null or empty description. Visibility is
+                    // set on both paths because a recycled holder may still carry GONE from an earlier row.
+                    if (!TextUtils.isEmpty(coupon.getCoupon().getDescriptionToCustomer())) {
+                        holder.getTextView(R.id.personal_coupon_item_usable_description).setVisibility(View.VISIBLE);
+                        holder.getTextView(R.id.personal_coupon_item_usable_description).setText(coupon.getCoupon().getDescriptionToCustomer());
+                    } else {
+                        holder.getTextView(R.id.personal_coupon_item_usable_description).setVisibility(View.GONE);
+                    }
                     // A coupon with no valid time gets the long-term text instead of a date,
                     // matching isNotExpired, which treats such a coupon as never expiring.
                     if (coupon.getValidTime() != null) {
@@ -269,7 +276,12 @@
                     holder.getTextView(R.id.personal_coupon_item_unusable_price).setText(String.format("￥%1$d", coupon.getCoupon().getDiscountPrice()));
                     holder.getTextView(R.id.personal_coupon_item_unusable_name).setText(coupon.getCoupon().getName());
                     holder.getTextView(R.id.personal_coupon_item_unusable_threshold).setText(String.format("满%d元可用", coupon.getCoupon().getOrderTotalFeeThreshold()));
-                    holder.getTextView(R.id.personal_coupon_item_unusable_description).setText(coupon.getCoupon().getDescriptionToCustomer());
+                    if (!TextUtils.isEmpty(coupon.getCoupon().getDescriptionToCustomer())) {
+                        holder.getTextView(R.id.personal_coupon_item_unusable_description).setVisibility(View.VISIBLE);
+                        holder.getTextView(R.id.personal_coupon_item_unusable_description).setText(coupon.getCoupon().getDescriptionToCustomer());
+                    } else {
+                        holder.getTextView(R.id.personal_coupon_item_unusable_description).setVisibility(View.GONE);
+                    }
                     if (coupon.getValidTime() != null) {
                         holder.getTextView(R.id.personal_coupon_item_unusable_valid).setText("有效期至" + dateFormat.format(coupon.getValidTime()));
                     } else {
@@ -280,7 +292,12 @@
                     holder.getTextView(R.id.personal_coupon_item_used_price).setText(String.format("￥%1$d", coupon.getCoupon().getDiscountPrice()));
                     holder.getTextView(R.id.personal_coupon_item_used_name).setText(coupon.getCoupon().getName());
                     holder.getTextView(R.id.personal_coupon_item_used_threshold).setText(String.format("满%d元可用", coupon.getCoupon().getOrderTotalFeeThreshold()));
-                    holder.getTextView(R.id.personal_coupon_item_used_description).setText(coupon.getCoupon().getDescriptionToCustomer());
+                    if (!TextUtils.isEmpty(coupon.getCoupon().getDescriptionToCustomer())) {
+                        holder.getTextView(R.id.personal_coupon_item_used_description).setVisibility(View.VISIBLE);
+                        holder.getTextView(R.id.personal_coupon_item_used_description).setText(coupon.getCoupon().getDescriptionToCustomer());
+                    } else {
+                        holder.getTextView(R.id.personal_coupon_item_used_description).setVisibility(View.GONE);
+                    }
                     if (coupon.getValidTime() != null) {
                         holder.getTextView(R.id.personal_coupon_item_used_valid).setText("有效期至" + dateFormat.format(coupon.getValidTime()));
                     } else {
